Tapping a verse card in the daily history list can open the wrong verse. The click handler remembers the position the card had when it was last bound. When rows are inserted, removed or moved without rebinding the remaining cards, that number no longer matches where the card now sits. A tap then reports a neighbouring entry. During a removal animation it can report a position past the end of the list. A tap should always report the card's current place in the list, and a tap on a row that no longer has a place should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` set on `vh.itemLayout`. When the user taps, the listener calls `listener.onItemClick(position)` with whatever number was current at bind time. The header comment of the class says the same thing: a tap reports the bound position. That number is a snapshot, and nothing in the listener checks it against the list as it is when the tap happens.

RecyclerView does not rebind every visible row when the adapter reports finer-grained changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change keep their existing holders and bindings. Their positions shift, but `onBindViewHolder` is not called again for them. So a holder bound at position 1 may now sit at position 0, and its listener still says 1. The caller builds this adapter over its `filteredItems` list and probably resolves the reported position against that list. A stale number therefore selects a different entry, or indexes past the end.

Here is a concrete case. The list holds three waveforms A, B and C at positions 0, 1 and 2. Item 0 is removed and the change is announced with `notifyItemRemoved(0)`. B's holder keeps its binding from position 1, but B now lives at position 0. Under the present lines, tapping B reports 1, which is C. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports 0, which is B. A second case is a tap on the last row while its removal is still pending or animating. The old code reports the old index, which may equal the new size of the list. The new code gets `RecyclerView.NO_POSITION` and reports nothing.

The fix belongs in the click handler and nowhere else. The holder knows its current adapter position, and RecyclerView keeps that value up to date through every structural notification. Reading it inside `onClick` makes the reported number correct no matter how the list changed since the last bind. I considered forcing a full rebind, with `notifyDataSetChanged` at the call sites, instead of finer updates. That only hides the bug, costs animations, and depends on every caller behaving. Another option is to store the position in a view tag and refresh it on each bind. That has exactly the same staleness problem, because the tag is only refreshed on bind.

I use `getAdapterPosition()` rather than the newer binding-specific accessor. This adapter is used on its own, not inside a concatenated adapter, so the two give the same value here. The older method exists in every RecyclerView version the project can be on, and I want the change to compile without depending on a library bump.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass has run. In that state there is no correct answer, and the right behaviour is to ignore the tap rather than guess. I also reject a position that is not below `items.size()`. This is a cheap guard for the window in which the backing list has already shrunk but the pending update has not reached the holder. It keeps the listener from ever reporting an index the adapter cannot serve. The `listener != null` check stays as it is.

For the anonymous class to read the holder, `vh` has to be `final`, because the file is written in the style that predates effectively-final captures. The `position` parameter is no longer captured, so its `final` modifier can go. The override signature stays compatible either way. Binding itself is unchanged. `items.get(position)` is still the right lookup during `onBindViewHolder`, because at that moment the passed position is current by definition. The verse text, title and today-or-date header are built exactly as before. `getItemViewType` is untouched, and nothing about the ad rows changes.

The class comment at the top claims that a tap reports the bound position. After the change that statement is false. It needs to say that the tap reports the row's position at the time of the tap, and is ignored when the row has no position. Callers notice only that the reported position is now correct after structural changes, and that taps on rows being removed no longer reach them. Construction through `new VerseListAdapter<>(this, filteredItems)` is unaffected.

A test should pin down the removal case. Bind three waveforms, remove the first with `notifyItemRemoved(0)` without a full refresh, perform a click on the holder showing the former second item, and assert that `onItemClick` receives 0 rather than 1. A second test should remove the last item and click its detached holder before layout. It should assert that the listener is not called at all. A plain tap on an untouched list should still report the same position as before, so nothing regresses in the common case.

@@ -2,8 +2,8 @@
  * Binds a card list that mixes Waveform entries, shown as verse cards, with KeyValue entries,
  * typed as ad rows. items, context and listener come from BaseCardAdapter, which init sets up from
  * the constructor's arguments. Each verse card shows the title, the looked-up verse texts and a
- * header that reads as today's label or the entry's date. A tap reports the bound position to the
- * listener.
+ * header that reads as today's label or the entry's date. A tap reports the row's position in the
+ * adapter at the time of the tap to the listener, and is ignored while the row has no position.
  */
 package com.selravel.main.adapter;
 
@@ -42,16 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // Only CardHolder rows are filled here, and they are treated as holding a Waveform.
         if (holder instanceof CardHolder) {
-            CardHolder vh = (CardHolder) holder;
+            final CardHolder vh = (CardHolder) holder;
             vh.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position given to onBindViewHolder goes stale once rows are inserted,
+                    // removed or moved without a rebind, so the holder's current adapter position
+                    // is read at click time. A row that has no position any more is ignored.
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
